The cloud interface lets the SDK enroll a device, through the general enrollment call and the TOTP one, but nothing past that. There is no way to list the methods already enrolled for an account, change an existing enrollment, or remove an enrollment, including a TOTP one. Anyone who wants to let users manage or unenroll their authenticators has to build those HTTP requests by hand, outside the shared Retrofit setup. The interface should cover the whole enrollment lifecycle: look up, update and remove. Callers should reach those calls the same way they already reach enrollment.

Right now the interface declares seven calls. Two work on transactions, two enroll (enrollTotp and enroll), and three deal with tokens (authorize, refresh, login). All of them take their target through @Url and send the JSON Accept and Content-Type headers. The enrollment side only ever creates things. Once a device has enrolled a signature method or a TOTP secret, the SDK has no declared call to read those enrollments back, change them or delete them. The Retrofit instance is built once and turned into this interface with retrofit.create(CloudAPI.class). So any request that is not declared here cannot reuse the shared client, its converters or its interceptors. That is the gap: the lifecycle stops halfway.

I want four calls, each belonging to one step of that lifecycle. A GET lists the enrolled methods. A PATCH changes one enrollment. A DELETE removes an enrollment made through enroll. A DELETE removes the TOTP enrollment made through enrollTotp. Every call here receives its full URL from the caller, so none of them fixes a path or assumes how the service lays out its resources. That keeps to what the file already does and changes no existing protocol. The new calls only add to the server contract. They leave existing requests alone.

For the return type I follow enroll, enrollTotp and authorize rather than the Observable calls. These are plain retrofit2.Call<ResponseBody>, and the caller executes or enqueues them. Enrollment management is closer to those calls than to the transaction polling that uses Observables. Returning a Call also means the code that probably already drives enroll through execute can handle the new calls the same way, without pulling RxJava into that path.

I could declare these with @HTTP(method = "DELETE") or use the generic @POST with an override header. Retrofit has dedicated @DELETE and @PATCH annotations, and the file already uses @GET and @POST, so the dedicated annotations fit better and read at a glance. That needs two new imports, retrofit2.http.DELETE and retrofit2.http.PATCH. I keep them in the alphabetical order the retrofit2.http imports already follow.

Headers stay the same as on every other call, with the JSON Accept and Content-Type pair. The transaction GET already carries Content-Type without a body. Retrofit only sends that header on a bodiless request as a plain header, so the new GET and DELETE calls behave the way transaction does today. I thought about dropping Content-Type on the bodiless calls. That would make these the only calls that differ, and a reader would wonder why, so I keep the shared header set. Every new call takes the token through @Header("Authorization"), and like the rest of the file the token goes in verbatim, so the caller supplies any scheme prefix. Only authorize and refresh go without the header, and their comment stays accurate.

The listing call gets an optional search query. Retrofit leaves a @Query parameter out entirely when its value is null. So a caller that wants everything passes null, and the request goes to the given URL as is. A caller that passes a filter such as enabled gets ?search=enabled added to the URL. The existing boolean queries work differently. enroll with onlyMultiStatus true always sends ?onlyMultiStatus=true, and with false it sends onlyMultiStatus=false, because a primitive boolean can never be absent. For a filter, being absent is the right default, so a String that may be null is the better fit than a boolean.

The PATCH call takes a RequestBody, like enroll and completeTransaction. The caller builds the partial JSON and the interface stays free of model classes. The two DELETE calls take no body. A delete often answers with no content, and Retrofit then gives a null body on a successful Response. I say that in the comment on the TOTP removal so callers check for it and don't read blindly. The unenroll comment states that the URL must name the single enrollment to remove, since this interface cannot know which one is meant otherwise.

The file's top comment lists exactly which calls return plain Calls: enrollTotp, enroll and authorize. With four more that list becomes wrong, so I rewrite it to name the enrollment calls as a group together with authorize. The sentence about Observables stays true. The note on login, which says it is the only Observable call that sends both a token and a body, is already untrue because completeTransaction does the same, but the new PATCH adds no further exception, because it returns a Call, not an Observable.

Nothing existing changes. No signature, annotation or query name of the seven current calls moves, so the create call and getCloudAPI keep working unchanged, and every current request goes out byte for byte as before. The interface is package-private, so the new names only matter inside the package. I place each call next to its relative: the listing call after the transaction calls, the TOTP removal right after enrollTotp, and the update and unenroll right after enroll.

A test against a mock web server should check the method and URL of each new call. The listing call with a null search should be a GET to the exact URL with no query string, and with "enabled" it should carry search=enabled. The update should be a PATCH whose body arrives unchanged with the JSON content type. Both removals should be DELETE requests with the Authorization header copied verbatim and no body. A 204 answer to either removal should give a successful response with a null body rather than an error.

@@ -1,17 +1,20 @@
 /*
  * Declares the HTTP calls to the cloud service for Retrofit. Each method takes its full target URL
  * through @Url, so no path is fixed here. Every call sends and accepts JSON. Some calls return
- * RxJava Observables of raw responses; enrollTotp, enroll and authorize return plain Retrofit
- * Calls, which the caller must execute or enqueue.
+ * RxJava Observables of raw responses; the enrollment calls (methods, enrollTotp, removeTotp,
+ * enroll, updateEnrollment, unenroll) and authorize return plain Retrofit Calls, which the caller
+ * must execute or enqueue.
  */
 package com.ibm.security.verifysdk;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -40,9 +43,32 @@
                                                           @Header("Authorization") String accessToken,
                                                           @Body RequestBody body);
 
+    /**
+     * Lists the authentication methods enrolled for the account behind the token. A null search
+     * leaves the search query parameter out of the URL entirely.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @GET
+    retrofit2.Call<ResponseBody> methods(
+            @Url String fallbackUrl,
+            @Header("Authorization") String accessToken,
+            @Query(value = "search") String search
+    );
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST
     retrofit2.Call<ResponseBody> enrollTotp(
+            @Url String fallbackUrl,
+            @Header("Authorization") String accessToken
+    );
+
+    /**
+     * Removes the TOTP enrollment created by enrollTotp. The service may answer without content,
+     * in which case the successful response carries a null body.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @DELETE
+    retrofit2.Call<ResponseBody> removeTotp(
             @Url String fallbackUrl,
             @Header("Authorization") String accessToken
     );
@@ -57,6 +83,29 @@
             @Header("Authorization") String accessToken,
             @Query(value = "onlyMultiStatus") boolean onlyMultiStatus,
             @Body RequestBody body
+    );
+
+    /**
+     * Changes an existing enrollment, for example to enable or disable it. The JSON body carries
+     * only the fields to change.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @PATCH
+    retrofit2.Call<ResponseBody> updateEnrollment(
+            @Url String fallbackUrl,
+            @Header("Authorization") String accessToken,
+            @Body RequestBody body
+    );
+
+    /**
+     * Removes an enrollment made through enroll. The URL must point at the single enrollment to
+     * remove; no body is sent and the response body may be null.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @DELETE
+    retrofit2.Call<ResponseBody> unenroll(
+            @Url String fallbackUrl,
+            @Header("Authorization") String accessToken
     );
 
     /**
